Launching the courier-order screen while one is already open in the task gives no way to reuse it: createIntent offers no such choice, so normally a second copy lands on top and Back returns to the abandoned order. Callers should be able to ask that an existing courier screen be reused and restarted with the new launch arguments. The old form, anything opened above it, and its own back history are then discarded. This must be opt-in: launches that do not ask for it behave as today, and existing Kotlin and Java calls must keep compiling.

createIntent builds an explicit intent for CourierActivity, writes three extras and returns it without setting any flags. What happens when a courier screen is already open is therefore left to the platform's launch rules. With a standard launch mode, which is probably what the manifest declares, each start creates another instance. The deep link factory and several screens all call createIntent(context, null), so two courier screens in one task are easy to reach, and Back from the second one lands on the first one's half-filled form.

Flags alone do not solve this. If a caller added Intent.FLAG_ACTIVITY_SINGLE_TOP to the returned intent, the running instance would receive it through onNewIntent, but the launch extras are read only inside the savedInstanceState == null branch of onCreate. That branch does not run again for a live instance, so the new arguments would be ignored and the old CourierFragment would stay. The intent flags and the handling of the delivered intent have to come together, and both belong in this class because the extra keys are private to it.

I add a replaceExisting parameter to createIntent, defaulting to false. When it is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone would reuse the screen only when it is already on top, so a picker or details activity opened above it would defeat the request. CLEAR_TOP alone would, under the standard launch mode, destroy and recreate the existing instance instead of delivering the intent to it. The pair finishes whatever is above and hands the intent to the existing instance, and if there is none, it simply starts one through onCreate.

The alternative of setting launchMode in the manifest would change every caller at once, including those that open the screen with no arguments and may rely on returning to an order in progress. Discarding a form the user is filling in is a decision for the caller, so it should be explicit. For the same reason onNewIntent acts only when the intent carries the ARG_REPLACE_EXISTING extra. If some launch already reaches a live instance without asking for replacement, its fragment stays as it is now.

Take an open screen launched with a parcel and lockedConfirmation = true, followed by a launch with sendParcelInfo = null and both booleans false. Under the present lines, with a standard launch mode, there are two activities: the new one is unlocked and empty, and Back reveals the locked one. With replaceExisting = true there is one activity, and its fragment is built from null, false and false. With replaceExisting left at false, the second launch yields an intent with the same three extras and no flags, exactly as before.

Both onCreate and onNewIntent need to turn an intent into a fragment, so I move that reading into createFragment(launchIntent). It keeps the safe cast for the parcel and the false defaults for both flags. Passing the intent explicitly matters, because in onNewIntent the activity's own intent property still holds the earlier launch until setIntent is called. I also call setIntent there, so that any later read of the property agrees with what is on screen.

The fragment work has two details. The courier flow may push entries onto the activity's back stack, and replacing only the container content would leave them behind, so Back would step through transactions of the discarded order. I pop every entry first and then replace the content under the same fragmentTag. Both operations are queued on the same fragment manager and run in order. The initial add is not on the back stack, so popping does not remove the original fragment; the replace does. Calling super.onNewIntent first is also required, because that is where the support FragmentActivity marks its saved state as no longer current, and without it a screen coming back from the background could throw on commit.

Recreation works as well. If the system destroyed the old instance while it was in the background, onCreate runs with a non-null savedInstanceState, skips the add, and the fragment manager restores the old fragment. The delivered intent then reaches onNewIntent, which replaces that restored fragment, so stale arguments do not survive this route.

The signature needs care for Java. TrackedItemDetailsFragment calls Companion.createIntent with four arguments, and Java does not see Kotlin default values, so a fifth parameter on its own would break that call. Marking the function with @JvmOverloads keeps a four-argument overload with the same meaning. It also gives Java the two- and three-argument forms, which is harmless. Kotlin callers use positional or named arguments that remain valid because the new parameter comes last.

Tests should pin down both sides. An intent from createIntent(context, null) should have flags equal to 0, while one with replaceExisting = true should contain both flags. With Robolectric's activity controller, delivering a replacing intent should leave a different CourierFragment instance under the tag and an empty back stack, even when an entry was pushed beforehand. Delivering an ordinary intent should leave the same fragment instance in place. A recreated activity that then receives a replacing intent deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the courier-order screen. It builds its own MainComponent for injection, shows a toolbar
  * with a back arrow, and on first creation adds a CourierFragment to the main container.
- * createIntent writes the launch arguments as intent extras and onCreate reads them back: the
- * parcel info, the locked-confirmation flag and isRpoWithC2cProfDiscount.
+ * createIntent writes the launch arguments as intent extras and createFragment reads them back: the
+ * parcel info, the locked-confirmation flag and isRpoWithC2cProfDiscount. An intent created with
+ * replaceExisting reuses a CourierActivity that is already in the task; onNewIntent then swaps its
+ * fragment for one built from the new arguments.
  */
 package com.norroria.welreza.client.android.ui.order_courier
 
@@ -53,20 +55,40 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing CourierFragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // A missing extra, or one of another type, becomes null through the safe cast; both
-            // boolean flags default to false.
-            val sendParcelInfo = intent.getSerializableExtra(ARG_SEND_PARCEL_INFO) as? SendParcelInfo
-            val isLockedConfirmation = intent.getBooleanExtra(ARG_LOCKED_CONFIRMATION, false)
-            val fragment = CourierFragment.newInstance(
-                sendParcelInfo,
-                isLockedConfirmation,
-                intent.getBooleanExtra(ARG_IS_RPO_WITH_C2C_PROF_DISCOUNT, false)
-            )
             supportFragmentManager.beginTransaction()
-                .add(R.id.primary_content_container, fragment, fragmentTag)
+                .add(R.id.primary_content_container, createFragment(intent), fragmentTag)
                 .commit()
         }
     }
+
+    /**
+     * Restarts the screen from an intent created with replaceExisting. Any other intent delivered
+     * to a running instance leaves the current fragment alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.getBooleanExtra(ARG_REPLACE_EXISTING, false)) return
+
+        setIntent(intent)
+        // Back stack entries belong to the discarded order, so they are popped before the
+        // replacement; otherwise Back would step through them.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.primary_content_container, createFragment(intent), fragmentTag)
+            .commit()
+    }
+
+    /**
+     * A missing parcel extra, or one of another type, becomes null through the safe cast; both
+     * boolean flags default to false.
+     */
+    private fun createFragment(launchIntent: Intent) = CourierFragment.newInstance(
+        launchIntent.getSerializableExtra(ARG_SEND_PARCEL_INFO) as? SendParcelInfo,
+        launchIntent.getBooleanExtra(ARG_LOCKED_CONFIRMATION, false),
+        launchIntent.getBooleanExtra(ARG_IS_RPO_WITH_C2C_PROF_DISCOUNT, false)
+    )
 
     companion object {
 
@@ -74,21 +96,31 @@
         private const val ARG_SEND_PARCEL_INFO = "arg_send_parcel_info"
         private const val ARG_LOCKED_CONFIRMATION = "arg_locked_confirmation"
         private const val ARG_IS_RPO_WITH_C2C_PROF_DISCOUNT = "arg_is_rpo_with_c2c_prof_discount"
+        private const val ARG_REPLACE_EXISTING = "arg_replace_existing"
 
         /**
-         * The extra keys are the private constants that onCreate reads back, so both sides must
-         * use the same keys.
+         * The extra keys are the private constants that createFragment and onNewIntent read back,
+         * so both sides must use the same keys.
+         *
+         * With replaceExisting, a CourierActivity already in the task is reused: activities above
+         * it are finished and its current order is discarded in favour of these arguments.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             sendParcelInfo: SendParcelInfo?,
             lockedConfirmation: Boolean = false,
-            isRpoWithC2cProfDiscount: Boolean = false
+            isRpoWithC2cProfDiscount: Boolean = false,
+            replaceExisting: Boolean = false
         ): Intent {
             val intent = Intent(context, CourierActivity::class.java)
             intent.putExtra(ARG_SEND_PARCEL_INFO, sendParcelInfo)
             intent.putExtra(ARG_LOCKED_CONFIRMATION, lockedConfirmation)
             intent.putExtra(ARG_IS_RPO_WITH_C2C_PROF_DISCOUNT, isRpoWithC2cProfDiscount)
+            if (replaceExisting) {
+                intent.putExtra(ARG_REPLACE_EXISTING, true)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
